When the server answers with a status other than "OK", the client only reports it as an API error with the server's code if the reply is complete: a "result" object, an "ecode", an "error" object, and an English message whenever the device language has none. If any piece is missing, the failure surfaces as a generic JSON parse problem and the server's error code is lost. Callers that react to specific error codes then miss it. Any non-OK reply should surface as an API error that keeps whatever code and message text the server did send.

Today parseResult reads "status" with getString. When the status is not "OK", the error branch reads the details strictly. It takes "result" with getJSONObject and "ecode" with getString. It picks the message from the "error" object by the device language with optString, and falls back with getString("en") when that is empty. Every strict read throws JSONException when its key is absent. The surrounding catch turns that into a PopinfoApiException wrapping the JSON error, so the ApiErrorException with its code is never built.

The result is that how the server describes a failure decides the exception type, not the fact of the failure. Take a device set to English and the reply {"status":"NG","result":{"ecode":"E102","error":{"ja":"<Japanese text>"}}}. optString("en") returns "", so the fallback runs getString("en"). That throws, and the caller gets a PopinfoApiException about a missing JSON key. The server plainly said E102, but that code is gone. A bare {"status":"NG"} fails one step earlier, at getJSONObject("result"), and ends the same way.

That is a bug in this class's own job of reading replies, not a server problem. The status field alone already tells us the call failed. The details are extra information, and losing them should never change how the failure is reported. Callers of postJsonDefault and getJson, such as the activate and user-id register requests, go through this method. Some of them probably tell an ApiErrorException apart from other failures. Both types are thrown from methods declared with IOException, so either reaches callers that catch IOException today. What changes is only which of the two a caller sees for an incomplete error reply.

I want the error branch to read everything leniently. "result" becomes optJSONObject, and "ecode" becomes optString when a result object exists, or "" when it does not. "error" becomes optJSONObject. org.json's optString converts a numeric ecode to text just as getString did, so a numeric code still reads the same.

Message selection moves into a small private helper, errorMessage, that takes the error object, which may be null. It keeps the current order: device language first, then English. It then adds a last step that walks the object's keys and takes the first non-empty string value. A reply that only carries a Japanese text therefore still shows a readable message instead of nothing. A null error object gives "". I check for String values with instanceof so that a nested object or a number under some language key is not turned into odd text. The loop needs java.util.Iterator, which is the one new import. I use a wildcard type for the keys so it compiles whether keys() returns a typed or a raw iterator.

I considered a smaller fix: wrap the strict reads in their own try and fall back to a PopinfoApiException that mentions the code. That would still give two exception types for one kind of event, and it would still lose the code when only the message is missing. I also considered deriving a code from the status string when "ecode" is absent. That would invent codes the server never sent. An empty code is more honest, and callers comparing against known codes simply will not match it.

The exception text keeps its exact form, code + " " + errorMessage, so every reply that works today yields the same code, and apart from the one message shift described below, the same message as before. For E102 with an English message "Invalid key", the result is still ApiErrorException("E102", "E102 Invalid key"). Apart from that shift, new outcomes arise only where today's code threw a parse error. In the Japanese-only example above, the new lines give ApiErrorException("E102", "E102 <Japanese text>"). For {"status":"NG"}, they give ApiErrorException with code "" and a message that is just the separating space. That is slightly awkward, but I prefer it to changing the format of messages callers may already display.

Several things stay as they stand. A body that is not JSON at all, or that has no "status" key, still throws JSONException from the constructor or from getString("status"). The existing catch still turns that into PopinfoApiException, so an unreadable reply is still reported as a protocol failure. The "OK" path is untouched and still returns optJSONObject("result"). The extra condition attached to the status check and the one attached to the English fallback remain in place word for word. The English one moves with the fallback into errorMessage.

There is one small shift in the message fallback. Today, a present but empty "en" string ends with an empty message. With the new walk over keys, a non-empty text in another language is used instead. I think that is the intent of the fallback anyway. A key whose value is JSON null is handled as before, because optString behaves the same as in the current lines.

The header comment at the top of the class describes parseResult as checking "status" and unwrapping "result". I extend it to say that any other status becomes an ApiErrorException keeping whatever code the server sent. The inline comment about optString and the language fallback moves into the helper's comment, where that logic now lives. The remaining comments in parseResult still hold, including the one saying a missing "status" becomes PopinfoApiException.

A test should fix each case through the JSON path, probably via postJsonWithTimeout against a stubbed connection or by reaching parseResult directly. A complete NG reply must keep the exact code and message text. An NG reply without "en" and without the device language must give ApiErrorException with the server's code and the other language's text. An NG reply with no "result" must give ApiErrorException with an empty code. A numeric "ecode" must come out as its decimal text. An error object whose only values are nested objects must give an empty message. An "OK" reply and a reply missing "status" must behave exactly as before.

The change stays inside parseResult, the new helper placed at the end of the class, the import list and the class comment. No request, header, timeout or URL handling is touched, and nothing the server receives changes.

@@ -4,7 +4,8 @@
  * then the onLoaded hook on that result. A request passes through openConnection (user agent,
  * charset, timeouts, no caching, server override), then sendGet or sendPost, then readResponse,
  * which rejects any status other than 200 and joins the body. For JSON calls, parseResult then
- * checks "status" and unwraps "result". The only shared state is the context.
+ * checks "status" and unwraps "result"; any other status becomes an ApiErrorException that keeps
+ * whatever error code the server sent. The only shared state is the context.
  */
 package jp.quavalor.popinfo.sdk.net;
 
@@ -23,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Calendar;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -221,18 +223,13 @@
             if (!result.getString("status").equals("OK")
                     && (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.l + 201)
                     == ((MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.l + 3) << 2)) {
-                JSONObject resultObject = result.getJSONObject("result");
-                String code = resultObject.getString("ecode");
-                String lang = Locale.getDefault().getLanguage();
-                // The message is chosen by the device language, such as "ja" or "en"; optString
-                // returns "" for a missing key, which triggers the fallback below.
-                String errorMessage = resultObject.getJSONObject("error").optString(lang);
-                // fall back to the English message when none exists for the device language
-                if (errorMessage.length() == 0
-                        && (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Y + 253)
-                        == ((MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Y + 25) << 2)) {
-                    errorMessage = resultObject.getJSONObject("error").getString("en");
-                }
+                // The error part is read leniently: a missing "result", "ecode" or "error" must not
+                // turn a failure the server reported into a JSON parse error, so the code (or "")
+                // always reaches the caller as ApiErrorException.
+                JSONObject resultObject = result.optJSONObject("result");
+                String code = resultObject != null ? resultObject.optString("ecode") : "";
+                JSONObject error = resultObject != null ? resultObject.optJSONObject("error") : null;
+                String errorMessage = this.errorMessage(error);
 
                 throw new ApiErrorException(code, code + " " + errorMessage);
             }
@@ -285,4 +282,34 @@
         // preferences rather than from the device.
         return String.format("%s/%s (popinfo SDK Android/%s) %s;Android/%s", new Object[]{packageName, PopinfoUtils.getAppVersionName(this.context), Popinfo.getVersionName(), PopinfoPreferences.getStringValue(this.context, "popinfo_model"), PopinfoPreferences.getStringValue(this.context, "popinfo_os_version")});
     }
+
+    // Picks the error text for the device language, such as "ja" or "en", then the English text,
+    // then the first non-empty text in any other language; optString returns "" for a missing key,
+    // and a missing error object gives "".
+    private String errorMessage(JSONObject error) {
+        if (error == null) {
+            return "";
+        }
+
+        String lang = Locale.getDefault().getLanguage();
+        String errorMessage = error.optString(lang);
+        // fall back to the English message when none exists for the device language
+        if (errorMessage.length() == 0
+                && (MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Y + 253)
+                == ((MediaControllerCompat$MediaControllerImplApi21$ExtraBinderRequestResultReceiver0.Y + 25) << 2)) {
+            errorMessage = error.optString("en");
+        }
+
+        // then to any other language the server sent, so a reply without English text still
+        // carries a readable message
+        Iterator<?> keys = error.keys();
+        while (errorMessage.length() == 0 && keys.hasNext()) {
+            Object value = error.opt(String.valueOf(keys.next()));
+            if (value instanceof String) {
+                errorMessage = (String) value;
+            }
+        }
+
+        return errorMessage;
+    }
 }
